Weather list sections are built with whatever context the caller hands over, even when that context has no activity behind it, such as the application context, while the list they go into sits on a real screen. The 40-day info header is then inflated without the screen's theme, and the other sections are handed the same unsuitable context. Every section should be built with a context that belongs to a screen whenever the caller's context or the parent view offers one. Callers who already pass an activity context, wrapped or not, must see no difference.

Every builder in this factory receives two things that say where a section will live: a `context` and the `parent` view group. Today only the first one decides which context is used. `context` goes unchanged into each holder constructor except that of the 40-day info section, whose builder calls `LayoutInflater.from(context)` on it. Nothing checks whether that context belongs to a screen.

That matters because a `Context` parameter accepts an application context as readily as an activity. The compiler cannot tell them apart, and neither do these builders. An application context does not carry the theme that the activity applies, it cannot start another activity without the new-task flag, and it is not a valid base for a dialog. A section built on it can come out with the wrong colours and text styles, or fail to inflate if its layout refers to an attribute that only the activity's theme defines.

The 40-day info header shows the mismatch most clearly. The inflate call takes its layout params from `parent` but its theme and resources from `context`. If the two disagree, one view is assembled from two environments. The remaining builders pass `context` and `parent` side by side to a holder, which probably inflates its own layout from the first of them, so the same mismatch most likely reaches those sections too. What each holder does with its context still has to be checked, but giving it a sound one is right in either case.

Take the application object as `context` and a list whose own context is the activity. Under the present code the header is inflated with `LayoutInflater.from(application)`, and the hourly holder gets the application as its first argument. Under the new code both get `parent.context`, which is the activity. The header is then themed like the list around it, and the hourly holder has a context from which it can open a screen.

Now take the activity itself as `context`, with a list created in that activity. The present code uses the activity, and so does the new code, because the caller's context is the first choice whenever it has an activity behind it. This is probably the usual call, and it must not shift at all.

The obvious shorter route is to use `parent.context` everywhere and ignore `context`. I decide against it. A parent inflated under a theme overlay reports a `ContextThemeWrapper` rather than the activity object. A holder that casts its context to an activity would work today with the activity passed in and would break under that rule. The caller's argument therefore stays in charge, and the parent's context is only a substitute for one that has no screen.

Fixing only the header is the other tempting choice, since that is where the inflation can be seen. But the argument it misuses is the same one that every sibling builder forwards, and a list in which one section follows the screen's theme and the others do not is no better for the user. The rule has to hold for all twelve builders, so it belongs in one private function, `sectionContext`, that each of them calls.

Deciding whether a context belongs to a screen takes more than `context is Activity`. Themed wrappers and dialog contexts commonly wrap an activity one or more levels down. `isActivityContext` therefore follows `baseContext` for as long as it meets a `ContextWrapper`, and answers true as soon as it finds an `Activity`. An activity is itself a `ContextWrapper`, so the direct case is settled in the first round.

The walk ends by itself in the other cases. An application is a `ContextWrapper` too, but its base is the platform's plain context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper whose base has not been attached yields null, and the `is` check on a nullable variable stops there as well. Neither case needs separate handling.

There is one more combination: neither context has an activity behind it, as with a list placed in an overlay window from a service. Swapping one such context for another gains nothing and could lose a theme that the caller wrapped around theirs on purpose. `sectionContext` returns the caller's context there, exactly as today. The result changes only when the caller's context has no activity and the parent's has one.

I also consider whether a holder might now keep an activity alive longer than before. The holder already receives `parent`, and a view holds its own context, so any holder that keeps the parent or a child of it is tied to that activity already. The factory stores nothing, and neither new function keeps a reference after it returns.

The rest of each call stays put. The codes, the fragment manager, the parent, `viewType` where the constructor takes it, and `isHomeRecommendVideo` for the realtime section are passed in the same order as now. Signatures and return types are unchanged, so no caller has to be adapted. The calls written on one line are spread over several in the way the realtime and 15-day builders already do it, since the longer first argument would otherwise make them hard to read.

Two comments stop being true and need mending. The one in the hourly builder says that every argument passes straight to the holder, which no longer holds for the context. The file's opening comment says that only the 40-day info builder does work of its own, whereas each builder now settles its context first. The remark about `attachToRoot` remains correct, because the parent still only supplies layout params.

A test should pin the choice through the 40-day info section, since its header view exposes the context it was inflated with. With an application context and a parent created in an activity, the header's context should be the parent's. With an activity, or a `ContextThemeWrapper` around one, it should be the very object passed in, even if the parent reports a different wrapper. With no activity on either side, it should again be the caller's. The other builders share the same function, so checking one or two of them for the context they hand over is probably enough.

@@ -4,12 +4,15 @@
  * province and city codes, a fragment manager and the parent view group, and returns a new holder
  * for one section. The class has no fields, so its builders can be called in any order and as
  * often as needed; each call makes a fresh holder. The route annotation lets callers find the
- * factory by its path string. Only the 40-day info builder does work of its own: it inflates a
- * header view before wrapping it.
+ * factory by its path string. Every builder first settles which context its section is built
+ * with: the caller's, unless only the parent's has an activity behind it. Beyond that, only the
+ * 40-day info builder does work of its own: it inflates a header view before wrapping it.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder {
-        // Every argument, viewType included, passes straight to the holder, so the holder gets the
-        // same type the adapter asked for.
-        return Weather24Hour110621Holder(context, provinceCode, cityCode, fragmentManager, parent, viewType)
+        // Apart from the context, every argument, viewType included, passes straight to the holder,
+        // so the holder gets the same type the adapter asked for.
+        return Weather24Hour110621Holder(
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent,
+            viewType
+        )
     }
 
     override fun createSunMoonHolder(
@@ -61,14 +71,27 @@
         viewType: Int
     ): BaseHolder {
         // This constructor takes only the first five arguments. viewType is not part of the call.
-        return SunMoonHolder110621(context, provinceCode, cityCode, fragmentManager, parent)
+        return SunMoonHolder110621(
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent
+        )
     }
 
     override fun createAirQualityHolder(
         context: Context, provinceCode: String, cityCode: String, fragmentManager: FragmentManager,
         parent: ViewGroup, viewType: Int
     ): BaseHolder {
-        return WeatherAirQualityHolder110621(context, provinceCode, cityCode, fragmentManager, parent, viewType)
+        return WeatherAirQualityHolder110621(
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent,
+            viewType
+        )
     }
 
     override fun createRealtimeHolder(
@@ -83,7 +106,7 @@
         // Only this builder receives the extra flag from the caller. It is forwarded as the
         // holder's last argument.
         return WeatherRealtimeHolder(
-            context,
+            sectionContext(context, parent),
             provinceCode,
             cityCode,
             fragmentManager,
@@ -101,7 +124,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder {
-        return WeatherLifeIndexHolder110619(context, provinceCode, cityCode, fragmentManager, parent, viewType)
+        return WeatherLifeIndexHolder110619(
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent,
+            viewType
+        )
     }
 
     override fun createAirQualityHeaderHolder(
@@ -115,7 +145,7 @@
         // The declared return type allows null, but this body always builds and returns a header
         // holder.
         return AirQualityHeader110621(
-            context,
+            sectionContext(context, parent),
             provinceCode,
             cityCode,
             fragmentManager,
@@ -134,7 +164,7 @@
         // Like the hourly, air quality and life index builders, this one forwards viewType as the
         // sixth argument.
         return Weather15Day5gWeatherHolder(
-            context,
+            sectionContext(context, parent),
             provinceCode,
             cityCode,
             fragmentManager,
@@ -152,7 +182,7 @@
         viewType: Int
     ): BaseHolder {
         return DaysTemperatureTrendHolder(
-            context,
+            sectionContext(context, parent),
             provinceCode,
             cityCode,
             fragmentManager,
@@ -170,11 +200,23 @@
     ): RecyclerView.ViewHolder {
         // The declared type is the plain RecyclerView holder, not BaseHolder, so the caller can
         // only rely on RecyclerView behaviour here.
-        return AirQuality15ForecastHolder110621(context, provinceCode, cityCode, fragmentManager, parent)
+        return AirQuality15ForecastHolder110621(
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent
+        )
     }
 
     override fun createAirQuality48ForecastHolder(context: Context, provinceCode: String, cityCode: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AirQuality48ForecastHolder110621(context, provinceCode, cityCode, fragmentManager, parent)
+        return AirQuality48ForecastHolder110621(
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent
+        )
     }
 
     override fun createWeather40InfoHolder(
@@ -189,7 +231,8 @@
         // RecyclerView attaches item views itself, and a view that already has a parent cannot be
         // added again.
         val headerView: View =
-            LayoutInflater.from(context).inflate(R.layout.weather_40_info_holder_header_layout, parent, false)
+            LayoutInflater.from(sectionContext(context, parent))
+                .inflate(R.layout.weather_40_info_holder_header_layout, parent, false)
         // The holder is built from the inflated header view alone. The codes and fragment manager
         // are not passed to it.
         return Weather40InfoHolder(headerView)
@@ -204,12 +247,42 @@
         viewType: Int
     ): BaseHolder {
         return DaysRainTrendHolder(
-            context,
-            provinceCode,
-            cityCode,
-            fragmentManager,
-            parent
-        )
+            sectionContext(context, parent),
+            provinceCode,
+            cityCode,
+            fragmentManager,
+            parent
+        )
+    }
+
+    /**
+     * Picks the context a section is built with. The caller's context wins whenever it has an
+     * activity behind it. The parent's context steps in only when it has one and the caller's has
+     * not, so that the section gets the theme of the screen it is shown on.
+     */
+    private fun sectionContext(context: Context, parent: ViewGroup): Context {
+        val parentContext: Context = parent.context
+        return if (!isActivityContext(context) && isActivityContext(parentContext)) {
+            parentContext
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed and dialog
+     * contexts do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base of a wrapper can be null while nothing is attached to it, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
